On the home screen, the first press of the back key in the "press again to exit" flow starts a whole new thread, on the main thread while it handles the key, only to forget that press three seconds later. The same happens each time the window lapses and the user presses back again. Handling a back press should cost next to nothing and leave no background work or reference to the screen behind. What the user sees must stay the same: the same toast on the first press, and an exit on a second press within three seconds.

The exit flow keeps one piece of state, the static `isExit` flag. When `exitBy2Click` finds it false, it sets it to true, shows the toast, creates a `Timer` and schedules a `TimerTask` that sets the flag back to false after 3000 milliseconds and cancels the timer. When it finds the flag true, it calls `finishAllActivity` and then `System.exit(0)`.

The cost lies in how the window is closed. A `java.util.Timer` owns a thread, and its constructor starts that thread at once. So each arming press allocates and starts a thread from the key handling path, which then sleeps for three seconds, writes one boolean and dies. It is a small cost, not a disaster, but it falls where the user expects an immediate answer, and it buys nothing that a comparison of two numbers would not give.

Two side effects come with it. The `TimerTask` is an anonymous class inside an instance method, so it carries a reference to the activity, and the waiting timer thread keeps that activity reachable until the task has run, even if the screen goes away sooner. Also, `isExit` is written on the timer thread and read on the main thread with neither `volatile` nor a lock. In practice the main thread most likely sees the write, but nothing in the code guarantees it.

Nobody has to be told when the window ends. Nothing on screen changes at that moment; the only reader of the flag is the next back press. That makes the reset work that can be left undone: I can record until when a second press counts and let that next press decide. I replace the flag with a static `exitDeadline`, and the literal 3000 becomes `EXIT_WINDOW`. A press at or after the deadline arms the exit and moves the deadline on; a press before it exits.

The nearer alternative is to keep the flag and post its reset to the main thread through a `Handler`. That removes the thread and the cross-thread write, but it still queues a delayed message for every arming press, and an anonymous `Runnable` would hold the activity just as the task does now. Sharing one long-lived `Timer` would save the repeated thread starts at the price of an idle thread for the life of the process. The deadline needs neither, so I prefer it.

For the clock I take `SystemClock.uptimeMillis()`. Wall time would be a poor choice, because a clock correction between two presses could stretch or shut the window. `elapsedRealtime()` would also be monotonic, but it counts deep sleep, whereas the timer's wait normally does not progress while the device sleeps. Uptime is therefore the closer match to today's behaviour, and it is the time base Android uses for input events as well.

Take a first press at an uptime of 100000. Today the flag turns true, the toast appears and a thread is started. A press at 102000 finds the flag still true and exits; a press at 104000 finds it reset, shows the toast again and starts another thread. With the deadline, the first press finds 100000 not below the initial 0, stores 103000 and shows the toast. At 102000 the value is below 103000, so the app exits. At 104000 it is not, so the deadline moves to 107000 and the toast appears again. The outcomes are the same and no thread exists in either case.

The boundary needs a decision. Exactly 3000 milliseconds after the first press, today's result depends on whether the timer thread or the key press gets there first. With `now >= exitDeadline` that instant always counts as expired, which fits a window of three seconds that has run out. The starting value of 0 needs no special case, since uptime is never negative and the first press of a process always arms.

The state stays static. The welcome and login screens both start this activity, so a new instance can appear within the same process, and today an armed exit carries over to it. Keeping `exitDeadline` static preserves that. The order of the work is untouched too: state first, then the toast, and on exit `finishAllActivity` before `System.exit(0)`. The comment describing the flag has to change with it, and the `Timer` and `TimerTask` imports should go, provided nothing else in the class uses them.

A test should pin down the window with a controlled clock: a first press shows the toast and does not exit, a second one 2999 milliseconds later exits, and one at 3000 only arms again and shows the toast once more. I would also check that an arming press leaves the number of live threads unchanged, since that is the point of the work. The exit branch ends the process, so `System.exit` probably has to be intercepted, or the check limited to the calls that lead up to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +52,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
 首页
@@ -347,10 +346,16 @@
     }
 
     /**
-     * Static, so every instance shares it; it is true only in the 3-second window after a first
-     * back press.
-     */
-    private static Boolean isExit = false;
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW = 3000;
+
+    /**
+     * Static, so every instance shares it; the SystemClock.uptimeMillis() value before which a
+     * back press exits. It is 0 until a first press, and a value in the past means not armed, so
+     * nothing has to reset it.
+     */
+    private static long exitDeadline = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -361,24 +366,15 @@
     }
 
     private void exitBy2Click() {
-        final Timer tExit;
-        // A first press arms exit and shows a toast; a second press within 3 seconds finishes all
-        // activities and ends the process. Example: presses at 0 s and 2 s exit, while presses at
-        // 0 s and 4 s only arm it again.
-        if (isExit == false) {
-            isExit = true; // 准备退出
+        // A first press arms exit and shows a toast; a second press within EXIT_WINDOW finishes
+        // all activities and ends the process. Example: presses at 0 s and 2 s exit, while presses
+        // at 0 s and 4 s only arm it again. The window lapses by comparing times, without a timer
+        // or a thread.
+        long now = SystemClock.uptimeMillis();
+        if (now >= exitDeadline) {
+            exitDeadline = now + EXIT_WINDOW; // 准备退出，超过时限后自动失效
             Toast.makeText(this, "再按一次退出" + getResources().getString(R.string.app_name),
                     Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                    // Cancelling ends the timer's thread once the reset has run.
-                    tExit.cancel();
-                }
-            }, 3000); // 3秒内未再次按下返回键则重置退出状态
-
         } else {
             finishAllActivity();
             System.exit(0);
